The shared builders behind the about pages are harder to read than what they do. The same unexplained huge number is repeated as a size for the footer, the page body and the tab bar. The footer method mixes two controls under misleading local names. The back tab's number appears separately where the tab is enabled and where its tap is handled. Conditions are nested deeper than needed. Tidy this up so each value has one meaning and one place, and each method reads straight through. Layout, tap handling and everything subclasses rely on must stay exactly as today.

The class builds the common pieces of the about pages, and the trouble is how they are written, not what they produce. The number 2147483646 is typed five times across the footer, the body and the tab bar, always as an argument to setSize. Nothing beside those calls explains it. It is one less than the largest int, so a reader may well wonder whether it is a typo for Integer.MAX_VALUE.

From the way it is used, it is a marker for a side that should fill its parent: the body passes it for both width and height, while the footer and the tab bar pass it for width only and take a real dimension for height. I give it a private name, FILL_PARENT, with one line saying so. The value stays 2147483646 and must not be rounded up to the maximum, because the layout code probably compares against this exact number.

The footer method is the most confusing of the set. It creates a box called progress, which has nothing to do with progress, and then a text line called container, which is the thing contained. The box is half configured, a colour is fetched, the line is configured, and finally the line goes into the box. Following it means remembering which misnamed variable is which across some fifteen lines.

I split that into two methods. createFooterBar keeps its signature and its job of returning the box, and a private createFooterText builds the line inside it. The locals become footer and text. Once the line has its own method, the temporaries height and titleColor have no purpose, since each is read exactly once, so the lookups move into the calls that use them. The comment stating that the text size is dimen_3f only repeats the statement below it and can go.

The order of calls on each control is preserved. The box gets its orientation, margins, focus flag and size before the line is created, and the line gets its size, text, colour, clickable flag and text size in the same sequence as now. The one thing that shifts is the colour lookup, which currently runs just before the TitleItem is constructed and will run just after its text is set. It is a plain resource read whose result goes only to setTextColor, so I see no way for that to matter.

The tab bar has a different kind of repetition. The literal 2 is given to enableItem when the bar is built and appears again as a case label in onClick, and the two have to agree for the back tab to work. A comment explains the connection, but only on the building side. A single private constant, TAB_BACK, used in both places makes the link part of the code, and the comment can shrink to the part the code cannot say: that this matches BaseDialog.addBottomButton. I leave the disabled indexes 0 and 1 as literals, because nothing else in these methods refers to them.

onClick wraps a one-case switch in a null check, so a single decision takes three levels of nesting. A combined condition says the same thing: the control is not null and its actionId equals TAB_BACK. The null test comes first and short-circuits, so a null control is still never dereferenced. For a tap with actionId 2, the present code enters the case and calls refreshParent, and the new condition is true and calls it too. With actionId 1, the switch matches nothing today and the condition is false afterwards, so nothing happens either way. A null argument is ignored in both forms.

addSeparator and initActionButton each put their whole body inside a check that contentView is not null. Turning that into an early return leaves the work at the base level, in the same shape as initHeader. Take addSeparator called with R.string.soft_description, as AboutPage does. With a content group present, both versions create a StatusItem, store it in dividerItem, set the text and append it. Without one, both leave dividerItem as it was and append nothing.

It is tempting to fold the guard and the append into one shared helper, but I decide against it. Both guarded methods skip creating their control and assigning their field when there is no content group, and a helper that only guarded the append would still assign dividerItem or actionButton. That is a visible difference, since both are protected fields that subclasses and the layout probably read. Two short early returns are cheaper than a helper with a subtle trap in it.

initHeader has no guard at all, and I leave it that way. Called without a content group it fails on the append, after header has already been assigned. Making it silent would change behaviour and would probably only move the failure to the subclass line that adds children to header, where the cause is harder to spot. Its only change is that both size arguments use the named value.

I also consider a helper that takes a control and a height resource and calls setSize with the full width. It would suit the box, the line and the tab bar, but not the body, which fills in both directions. It would save a few characters per call while hiding a setSize that currently reads plainly. The named constant gets rid of the confusing part without another layer, so I stop there.

Both constants are private on purpose. AboutPage and AppDetailPage pass 2147483646 to addSpacer themselves, so a protected constant could serve them one day, but that would widen what this class offers and only pays off once those classes change as well. Their calls to createFooterBar, addSeparator, initHeader and initActionButton compile as before, because no signature or access level changes. createFooterText is private too, so it cannot be overridden by accident, and a method of the same name in a subclass would not interfere.

For tests, the footer deserves the closest look, because it is the piece being taken apart. A test should pin down that createFooterBar returns a box 2147483646 wide and dimen_33f high with exactly one child, and that the child is a TitleItem that is not clickable, has the about_footer_text_height height and shows soft_cr. Writing the width as a literal in the test is deliberate, so that a later change to the constant gets noticed.

The remaining checks are small. A page with a known dialog in place can confirm that only action 2 has an effect and that null and other ids do nothing. Calling addSeparator and initActionButton before any content group is set should leave dividerItem and actionButton null and throw nothing. With a group set, the bar should end up with items 0 and 1 disabled and item 2 enabled. All of these should hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -25,6 +25,16 @@
  * 关于页面基类
  */
 public class BaseAboutPage implements ClickListener {
+
+    /**
+     * Size given to a control on a side where it should fill its parent.
+     */
+    private static final int FILL_PARENT = 2147483646;
+
+    /**
+     * Index of the back tab in the bottom bar, which is also the action id its tap reports.
+     */
+    private static final int TAB_BACK = 2;
 
     /**
      * Set by addSeparator; ContentLayout reads its height when sizing the spacer.
@@ -59,22 +69,26 @@
      * when sizing the spacer.
      */
     protected UiComponent createFooterBar() {
-        TextControl progress = new TextControl();
-        progress.setOrientation((byte) 1);
-        progress.setMargins(0, 0, 0, ResourceUtils.getDimen(R.dimen.about_footer_padding_bottom));
-        progress.setFocusable(false);
-        final int height = ResourceUtils.getDimen(R.dimen.dimen_33f);
-        progress.setSize(2147483646, height);
-        int titleColor = ResourceUtils.getColor(R.color.about_desc_text_color);
-        TextControl container = new TitleItem(this);
-        container.setSize(2147483646, ResourceUtils.getDimen(R.dimen.about_footer_text_height));
-        container.setTextResource(R.string.soft_cr);
-        container.setTextColor(titleColor);
-        container.setClickableEnabled(false);
-        // Footer text size is dimen_3f.
-        container.setTextSize(ResourceUtils.getDimen(R.dimen.dimen_3f));
-        progress.addChild(container);
-        return progress;
+        TextControl footer = new TextControl();
+        footer.setOrientation((byte) 1);
+        footer.setMargins(0, 0, 0, ResourceUtils.getDimen(R.dimen.about_footer_padding_bottom));
+        footer.setFocusable(false);
+        footer.setSize(FILL_PARENT, ResourceUtils.getDimen(R.dimen.dimen_33f));
+        footer.addChild(createFooterText());
+        return footer;
+    }
+
+    /**
+     * Builds the non-clickable soft_cr line that createFooterBar puts into its box.
+     */
+    private TextControl createFooterText() {
+        TextControl text = new TitleItem(this);
+        text.setSize(FILL_PARENT, ResourceUtils.getDimen(R.dimen.about_footer_text_height));
+        text.setTextResource(R.string.soft_cr);
+        text.setTextColor(ResourceUtils.getColor(R.color.about_desc_text_color));
+        text.setClickableEnabled(false);
+        text.setTextSize(ResourceUtils.getDimen(R.dimen.dimen_3f));
+        return text;
     }
 
     public ControlGroup getContent() {
@@ -86,7 +100,7 @@
      */
     protected void initHeader() {
         header = new HeaderItem(this);
-        header.setSize(2147483646, 2147483646);
+        header.setSize(FILL_PARENT, FILL_PARENT);
         header.setGravity((byte) 4);
         header.setBackgroundColor(ResourceUtils.getColor(R.color.ui_setting_back));
         contentView.addChild(header);
@@ -97,11 +111,12 @@
      * dividerItem then points to the newer one.
      */
     protected void addSeparator(int textId) {
-        if (contentView != null) {
-            this.dividerItem = new StatusItem();
-            this.dividerItem.setTextResource(textId);
-            contentView.addChild(dividerItem);
+        if (contentView == null) {
+            return;
         }
+        dividerItem = new StatusItem();
+        dividerItem.setTextResource(textId);
+        contentView.addChild(dividerItem);
     }
 
     /**
@@ -127,19 +142,19 @@
      * 添加顶部tab按钮
      */
     protected void initActionButton() {
-        // Entries load from about_tab_labels; only index 2 (action 2, back) is enabled, as in
-        // BaseDialog.addBottomButton.
-        if (contentView != null) {
-            actionButton = new HistoryListView();
-            actionButton.loadEntries(R.array.about_tab_labels);
-            actionButton.disableItem(0);
-            actionButton.disableItem(1);
-            actionButton.enableItem(2);
-            // Taps on the bar reach this page's onClick, which subclasses override.
-            actionButton.setClickListener(this);
-            actionButton.setSize(2147483646, ResourceUtils.getDimen(R.dimen.about_tab_height));
-            contentView.addChild(actionButton);
+        if (contentView == null) {
+            return;
         }
+        actionButton = new HistoryListView();
+        actionButton.loadEntries(R.array.about_tab_labels);
+        // Only the back tab is enabled, as in BaseDialog.addBottomButton.
+        actionButton.disableItem(0);
+        actionButton.disableItem(1);
+        actionButton.enableItem(TAB_BACK);
+        // Taps on the bar reach this page's onClick, which subclasses override.
+        actionButton.setClickListener(this);
+        actionButton.setSize(FILL_PARENT, ResourceUtils.getDimen(R.dimen.about_tab_height));
+        contentView.addChild(actionButton);
     }
 
     /**
@@ -147,12 +162,8 @@
      */
     @Override
     public void onClick(ClickableControl clickableControl) {
-        if (clickableControl != null) {
-            switch (clickableControl.actionId) {
-                case 2:
-                    refreshParent();
-                    break;
-            }
+        if (clickableControl != null && clickableControl.actionId == TAB_BACK) {
+            refreshParent();
         }
     }
 }
